A melmod that has no mod type and only one part is never recognised as human, even when its type says "human" or "living" or it carries human data. The editor picks its pixels-per-unit maximum from that answer, so such mods get the wrong limit. Any one of these signs should be enough when the mod type is absent, while an explicit mod type keeps deciding alone.

The comment above `hasHumanReference` states the intended rule: the mod type decides when it is set, and otherwise several parts, a living or human type, or human data each mark a human. The expression below it does something narrower. It is a chain of elvis operators, and `melmod.parts?.let { it.size > 1 }` yields a non-null Boolean whenever `parts` exists. A `false` from that step is therefore a final answer, and the checks on `type` and `modHuman` run only when `parts` is null.

Take a mod with `modType` null, one entry in `parts`, `type` equal to "Human" and one entry in `modHuman`. Today the size comparison is 1 > 1, which gives `false`, and the two signs that do point to a human are never read. An empty `parts` list has the same effect, because 0 > 1 is also `false` and not null. With the three signs joined by a logical or, the first mod gives `false || true || true`, so `hasHuman` becomes `true`. A one-part mod with `type` "Weapon" and no human data still gives `false`.

The smallest repair would be to turn a `false` from the parts step back into null, for example with `takeIf`, so that the chain falls through. I prefer not to, because the chain then works only if the reader remembers that null means "undecided" at one step and that `false` is final at another. The mod type really is a decision that ends the question, so an early return suits it. The other three are independent hints, so named Booleans combined with `||` express the rule that the comment already gives. `modType` goes into a local value, which lets the null check and the comparison with 1 work on the same value.

The other cases keep their results. A `modType` of 1 is still human and any other non-null value is still not, whatever the parts or type say. Several parts still give `true`, and a null `parts` list still leaves the answer to the type and the human data. The type test stays a lowercase substring match, so it now also applies to one-part mods, and a type that merely contains "living" will count there too. It still has to be checked that non-human one-part mods do not normally carry a filled `modHuman` list, since they would now be treated as human when they lack a mod type.

The visible consequence is in the editor, which passes `hasHuman` to `getMaxPixelPerUnits`. The mods that change their answer will get the human maximum, so it is worth checking how the screen handles a stored pixels-per-unit value above that maximum. A test should pin down one-part and empty-parts mods with only a human type, one-part mods with only human data, a one-part mod with neither, and a non-human `modType` that overrides all the other signs.

@@ -88,6 +88,10 @@
     val icon: Bitmap?
         get() = melmod.icon?.bytesToBitmap()?.resize(100, 100)
 
+    /**
+     * An explicit modType decides alone. Without one, any single sign of a human is enough, so a
+     * mod with one part still counts when its type or its human data says so.
+     */
     val hasHuman: Boolean
         get() = hasHumanReference(melmod)
 
@@ -414,13 +418,17 @@
 
     // The mod type decides when set; otherwise several parts, a living/human type or human data mark a human.
     private fun hasHumanReference(melmod: Melmod): Boolean {
-        return melmod.modType?.let {
-            it == 1
-        } ?: melmod.parts?.let {
-            it.size > 1
-        } ?: ((melmod.type ?: "").lowercase().let {
+        val modType = melmod.modType
+        if (modType != null) return modType == 1
+
+        // Having one part or none proves nothing by itself, so the remaining signs are still
+        // checked in that case.
+        val hasSeveralParts = (melmod.parts?.size ?: 0) > 1
+        val hasHumanType = (melmod.type ?: "").lowercase().let {
             it.contains("living") || it.contains("human")
-        } || (melmod.modHuman != null && melmod.modHuman!!.isNotEmpty()))
+        }
+        val hasHumanData = melmod.modHuman?.isNotEmpty() == true
+        return hasSeveralParts || hasHumanType || hasHumanData
     }
 
 
